Deleting a membership always sends the providerId of the tenant currently stored for the user. A membership held with another tenant can't be addressed without first switching the stored tenant. Callers should be able to say which tenant a deletion is for; calls that don't say must behave as today.

The providerId header is filled from the first value of localUserSource.tenant, with a fixed default tenant when nothing is stored. Neither fetchProviderMembership nor the DeleteMembershipCall constructor accepts anything about the tenant, only the membership id. The header therefore depends entirely on what is stored at the moment of the call. A screen that shows memberships of more than one tenant has no means of deleting one outside the stored tenant, short of changing the stored value and probably affecting every other reader of it.

I add an optional Tenant to the constructor and to fetchProviderMembership, and put it at the front of the existing fallback chain. I take a Tenant rather than a raw id because the header is already built from provider.id, so callers cannot pass an arbitrary value that matches no tenant. Writing the wanted tenant to LocalUserSource before the request would need no new parameter, but it would turn a single deletion into a lasting change of state.

Suppose the stored tenant is A and the caller wants to delete membership 42, which belongs to tenant B. Today the only possible call is fetchProviderMembership(42), and it sends A's id as providerId. With the new parameter, passing B as well sends B's id, while fetchProviderMembership(42) still sends A's id. If nothing is stored and no tenant is passed, the default tenant is used as before. When a tenant is passed, the stored tenant is not read at all, because the elvis operator stops at the first non-null value.

The new parameter comes last and defaults to null in both signatures, so existing source calls still compile. The bearer token still comes from storage, so whether the server accepts it together with another tenant's providerId remains to be checked. Tests should pin down three cases on the outgoing providerId: an explicit tenant wins over a different stored one, an omitted tenant gives the stored one, and an omitted tenant with empty storage gives the default.

@@ -31,7 +31,9 @@
 
 class DeleteMembershipCall(
     private val api: CouponsApiDependencies,
-    private val membershipId: Int
+    private val membershipId: Int,
+    // The tenant the deletion is meant for; null means the stored tenant.
+    private val tenant: Tenant? = null
 ) {
     @Suppress(
         "MaxLineLength",
@@ -87,8 +89,9 @@
             ?.also { jwtToken -> if (jwtToken.isNotEmpty()) {
                 `$httpRequest`.header(HttpHeaders.Authorization, "Bearer $jwtToken") }
             }
-        // With no stored tenant, providerId falls back to FENDEVIK.
-        val provider = localUserSource.tenant.firstOrNull() ?: Tenant.FENDEVIK
+        // A tenant given by the caller wins over the stored one. With neither, providerId falls
+        // back to FENDEVIK.
+        val provider = tenant ?: localUserSource.tenant.firstOrNull() ?: Tenant.FENDEVIK
         `$httpRequest`.header("providerId", provider.id)
         // The declared return type decides how the response body is deserialized.
         val `$httpClientCall` = HttpStatement(`$httpRequest`, client).execute()
@@ -96,6 +99,11 @@
     }
 }
 
-/** Removes a membership. */
-suspend fun CouponsApiDependencies.fetchProviderMembership(membershipId: Int): MembershipResponseDto =
-    DeleteMembershipCall(this, membershipId).deleteMembership()
+/**
+ * Removes a membership. The request is made for [tenant], or for the stored tenant if it is null.
+ */
+suspend fun CouponsApiDependencies.fetchProviderMembership(
+    membershipId: Int,
+    tenant: Tenant? = null
+): MembershipResponseDto =
+    DeleteMembershipCall(this, membershipId, tenant).deleteMembership()
